The keyboard layout tests leave gaps around the numbers row and the popup rows. With the numbers row shown, only the position of q is checked, so a letter left behind in a lower row, or a keyboard that does not grow, goes unnoticed. In the popup case only the row sizes and the last key are checked, and nothing pins where a row breaks. Cover where every letter lands, the total height, every popup key position and the exact break point. The numbers row should fail under its own test name. All present checks must stay.

The numbers row check sits at the tail of qwertyIsReadIntoRowsOfPlacedKeys, after the shift, delete and height assertions. It builds a second keyboard, compares the labels of the first row with "1234567890", and then looks at one key: q must start at q.height. Its comment says the row moves the letters one row down, but the assertion proves that for a single letter in the first letter row. Because it comes last, any earlier failure in that method also hides it.

Suppose the numbers row pushes q down but leaves a behind. Call the key height h. Without the numbers row, a sits at y = h, so with it the right answer is 2h. If a stayed at h, the present assertions would all hold, since q is still at h and the digits are still right. Comparing every letter makes the expected entry for a carry 2h while the actual one carries h, and the lists differ. The same comparison covers x, so a letter that slides sideways when the extra row appears is caught too.

I compare the two keyboards with each other rather than writing out a table of coordinates. The plain keyboard already has its own placement checks, so it is a sound reference, and the expectation becomes a rule: same code, same x, y larger by one row height. A table would depend on the screen width and would restate the layout file. I limit the comparison to codes from 'a' to 'z', because the claim being tested is about letters, and whether keys outside that range differ between the two modes is a separate question. The list cannot be empty without the test failing, since q is looked up with first beforehand.

Total height belongs in the same test. The plain keyboard is asserted to be four key heights tall, so with one more row of height h it should be 5h. I express that as plain.mHeight + rowHeight, so the test speaks only about the growth and leaves the four-row fact where it is pinned now. This assumes the total height is accumulated from the rows, which is probably so given that the rows are stacked with no gap, but it has to be confirmed by running the test.

Moving this into its own test means two methods need a plain keyboard and one needs the variant with numbers. The constructor call is long and differs only in showNumbersRow, so a small private qwerty helper in the test class keeps the difference readable. The explicit q assertion and the digit labels carry over unchanged in meaning, which is important because this work should only add coverage.

The popup case has a similar blind spot. It asserts row sizes of 9 and 2 and that k is at x 50, one key height down. If the third key were placed at x 150 instead of 100 while k stayed right, nothing would complain. Checking all x values against the column times 50, with the column starting again at 0 for the second row, turns that into a failure: the expected list begins 0, 50, 100. The y list, nine zeros followed by two k.height values, shows that the break happens in the coordinates as well as in mRows.

The remaining edge is the break itself. A row of nine followed by two does not say what happens when the characters run out exactly at the end of a row, and that is where a wrapping loop could leave an empty trailing row. Nine characters should give the sizes [9], and ten should give [9, 1]. I put these two in a separate test, so a boundary error reads differently from a placement error. I expect the keyboard code to satisfy all of this already; if one of the new assertions fails, it points at a layout fault to look into, not at a check to relax.

@@ -20,9 +20,12 @@
 class MyKeyboardTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun qwerty(showNumbersRow: Boolean) =
+        MyKeyboard(context, R.xml.keys_letters_english_qwerty, EditorInfo.IME_ACTION_NONE, showNumbersRow = showNumbersRow)
+
     @Test
     fun qwertyIsReadIntoRowsOfPlacedKeys() {
-        val keyboard = MyKeyboard(context, R.xml.keys_letters_english_qwerty, EditorInfo.IME_ACTION_NONE, showNumbersRow = false)
+        val keyboard = qwerty(showNumbersRow = false)
         val width = context.resources.displayMetrics.widthPixels
         // Keys with a code of 0 or less are filtered out, so only letters remain in each of the
         // first three rows.
@@ -42,12 +45,22 @@
         // The total height is exactly four key heights, so the rows are stacked with no gap
         // between them.
         assertEquals(4 * q.height, keyboard.mHeight)
+    }
 
-        // The numbers row comes first when shown, and moves the letters one row down.
-        val withNumbers = MyKeyboard(context, R.xml.keys_letters_english_qwerty, EditorInfo.IME_ACTION_NONE, showNumbersRow = true)
+    @Test
+    fun theNumbersRowMovesEveryLetterOneRowDown() {
+        val plain = qwerty(showNumbersRow = false)
+        val withNumbers = qwerty(showNumbersRow = true)
+        val rowHeight = plain.mKeys.first { it.code == 'q'.code }.height
+        // The numbers row comes first when shown.
         assertEquals("1234567890", withNumbers.mRows[0].mKeys.joinToString("") { it.label })
         // With the numbers row on top, q starts one key height down instead of at 0.
-        assertEquals(q.height, withNumbers.mKeys.first { it.code == 'q'.code }.y)
+        assertEquals(rowHeight, withNumbers.mKeys.first { it.code == 'q'.code }.y)
+        // Every letter keeps its x and moves down by that height, and the keyboard grows by it.
+        val letters = 'a'.code..'z'.code
+        val expected = plain.mKeys.filter { it.code in letters }.map { Triple(it.code, it.x, it.y + rowHeight) }
+        assertEquals(expected, withNumbers.mKeys.filter { it.code in letters }.map { Triple(it.code, it.x, it.y) })
+        assertEquals(plain.mHeight + rowHeight, withNumbers.mHeight)
     }
 
     @Test
@@ -58,5 +71,18 @@
         val k = popup.mKeys.last()
         // k is the second key of the second row, at x 50 and one key height down.
         assertEquals(Triple('k'.code, 50, k.height), Triple(k.code, k.x, k.y))
+        // Keys step by the key width of 50, and x starts again at 0 on the second row.
+        val columns = (0 until 9) + (0 until 2)
+        assertEquals(columns.map { it * 50 }, popup.mKeys.map { it.x })
+        assertEquals(List(9) { 0 } + List(2) { k.height }, popup.mKeys.map { it.y })
+    }
+
+    @Test
+    fun aPopupRowBreaksOnlyAfterNineCharacters() {
+        // Nine characters fill one row with no empty row after it; the tenth opens the second row.
+        val full = MyKeyboard(context, R.xml.keyboard_popup_template, "abcdefghi", 50)
+        assertEquals(listOf(9), full.mRows.map { it.mKeys.size })
+        val overflowing = MyKeyboard(context, R.xml.keyboard_popup_template, "abcdefghij", 50)
+        assertEquals(listOf(9, 1), overflowing.mRows.map { it.mKeys.size })
     }
 }
